Supply lists for a category can only ever show the newest 20 rows from the local product table. Any further rows that the service has stored for that category cannot be reached, so a list screen has no way to load more when the user scrolls. Category queries should be able to return later pages of the same newest-first order. Callers should also be able to tell how many supplies a category holds and whether another page follows. Pages must not overlap or skip rows when several supplies share an update time. The existing first-page query must keep returning what it returns today.

Today `query(int catid)` runs a single statement against `DataBaseHelper.T_PRODUCT`. It filters on `catid=?`, orders by `updatetime desc` and ends in `limit 20`. The catid is bound as the only string argument, and every row goes through `ROW`. The limit is written into the SQL and there is no offset, so the 21st newest supply in a category is stored locally but can never be read back through this DAO. The supply info service loads a category through `query(catid)` and keeps inserting new supplies with `insert`. The table therefore grows past what the query can show.

I want callers to be able to page through a category without changing what the existing call returns. The one-argument `query` stays, and it becomes the first page of a new `query(int catid, int page)`. Page numbers start at 0, which matches how offsets work. A page holds a fixed number of rows. I take that number from the literal 20 and give it a name, `PAGE_SIZE`, next to `COLUMNS`. The first page then has the same size as today's result, and a screen can use the constant to decide when to ask for more.

The paged query builds its offset as `page * PAGE_SIZE`. I write the limit and offset straight into the SQL instead of binding them. The DAO's `rows` helper probably takes its arguments as strings, like the `String.valueOf(catid)` that is passed today. SQLite would have to coerce a text value back into an integer for LIMIT and OFFSET. Both numbers come from ints computed in the method, never from user text, so concatenating them is safe and clearer. I compute the offset as a long, so a very large page number cannot wrap around to a negative or small offset. I treat a negative page as page 0 rather than throwing. The file has no argument checking anywhere else, and an empty first page would be a worse surprise.

Ordering needs one more thought. `order by updatetime desc` is enough when you only take the top 20. With offsets, though, two supplies with the same `updatetime` can change places between the query for page 0 and the query for page 1. One of them can then appear twice and the other never. I add `id desc` as a second sort key. The order becomes total and pages split it cleanly. For rows with different update times nothing changes. Among rows with equal update times, the order was undefined before and is now fixed, so the first page stays a valid "newest 20". It just no longer varies for ties.

A list screen also needs to know when to stop asking. I could let callers detect a short page, but that costs an extra empty query when the last page is exactly full. So I add `count(int catid)`, which runs `select count(*)` with the same `catid=?` filter. I also add `hasMore(int catid, int page)`, which compares the number of rows shown through the given page with that count. Both live next to the other category operations. They use the same table constant and the same way of binding catid.

To read the count I reuse the existing `rows` helper instead of reaching for a raw cursor. The `ROW` reader shows that `Row` has a single `read(Cursor c)` method returning the bean. `rows` is probably generic over the row type, given that it hands back `List<SupplyBean>` when passed `ROW`. So I add a second package-visible reader, `COUNT`, a `Row<Integer>` that returns `c.getInt(0)`. It sits beside `ROW` at the bottom of the class, because it is a cursor-to-value mapping of the same kind. `count(*)` always yields exactly one row, even for an empty category, so taking element 0 of the list is safe.

Here is an example. Say category 9005 holds 45 supplies with distinct update times. Today `query(9005)` returns the 20 newest and nothing else is reachable. With the new lines, `query(9005)` and `query(9005, 0)` both return those same 20 rows. `query(9005, 1)` uses offset 20 and returns rows 21 to 40. `query(9005, 2)` uses offset 40 and returns the last 5. `count(9005)` is 45. `hasMore(9005, 0)` compares 20 with 45 and is true. `hasMore(9005, 1)` compares 40 with 45 and is true. `hasMore(9005, 2)` compares 60 with 45 and is false.

A second example covers the boundary. If the category holds exactly 40 rows, `hasMore(9005, 1)` compares 40 with 40 and returns false. The caller does not fetch an empty page 2. `query(9005, -3)` behaves like page 0. A category with no rows gives an empty list for any page, `count` of 0, and `hasMore` false for page 0 because 20 is not less than 0.

I considered a limit/offset pair as the public parameters instead of a page number. Every other place here thinks in terms of "the newest N of a category", though. A page index keeps callers from doing offset arithmetic and keeps the page size in one place. I also considered changing the one-argument `query` to return everything. That would change what the service shows today and what the existing test reads, so it stays a first page.

Nothing else in the class needs to change. `delete`, `insert` and `updateCollection` work on ids and whole lists, not on pages. `COLUMNS`, `VALUES` and `ROW` keep their order and visibility, because the recommend and favorites DAOs build on them. The header comment describes how queries read rows, so I extend it to say that category queries come in pages and that counts go through the new reader. The javadoc on `query(int)` still says "最多20条", and I reword it to refer to the first page.

A test should insert more than `PAGE_SIZE` supplies into one category. It should check that pages 0, 1 and 2 together contain each id exactly once, in descending update time, and that `count` matches the number inserted. It should also check that `hasMore` flips to false on the last page and on an exactly full last page.

It is also worth a case with several supplies sharing one `updatetime` that straddle a page boundary. That case proves the `id desc` tie-break keeps them from being duplicated or lost. The existing test that reads `query(9005).get(0).getFavorite()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes supply rows in the local product table, and deletes a supply's pictures from
  * the product picture table together with the supply. COLUMNS, VALUES and ROW keep one column
  * order and are package-visible static members. Queries turn each cursor row into a bean through
- * ROW. Inserts turn each bean into an argument array through VALUES and append recommend as the
+ * ROW. Category queries are read in pages of PAGE_SIZE rows, and category counts are read through
+ * COUNT. Inserts turn each bean into an argument array through VALUES and append recommend as the
  * last value.
  */
 package cn.gartenor.dataaccess.daoimpl;
@@ -21,17 +22,34 @@
 	/** t_product、t_recom_product、t_product_favo共有的列 **/
 	static final String COLUMNS = "id,catid,name,desc,price,companyid,companyname,tel,favorite,comment,picUrl,picPath,picName,updatetime";
 
+	/** 按分类查询时每页的条数 **/
+	static final int PAGE_SIZE = 20;
+
 	public SupplyDaoImpl(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 查询某分类下的供应，按更新时间降序，最多20条
+	 * 查询某分类下供应的第一页，按更新时间降序，最多PAGE_SIZE条
 	 */
 	public List<SupplyBean> query(int catid) {
-		// Rows come newest first by updatetime and stop at 20. The catid is bound as the single
-		// string argument for the placeholder.
-		return rows("select * from " + DataBaseHelper.T_PRODUCT + " where catid=? order by updatetime desc limit 20", ROW, String.valueOf(catid));
+		// Same as page 0: the newest PAGE_SIZE rows of the category.
+		return query(catid, 0);
+	}
+
+	/**
+	 * 分页查询某分类下的供应，按更新时间降序
+	 * @param catid 分类id
+	 * @param page 页码，从0开始（负数按0处理）
+	 */
+	public List<SupplyBean> query(int catid, int page) {
+		// Rows come newest first by updatetime; id breaks ties so that rows with the same time
+		// keep one order across pages. Page n skips the first n*PAGE_SIZE rows. The limit and
+		// offset are numbers computed here, so they are written into the SQL and only catid is
+		// bound as the string argument for the placeholder.
+		long offset = (long) Math.max(page, 0) * PAGE_SIZE;
+		return rows("select * from " + DataBaseHelper.T_PRODUCT + " where catid=? order by updatetime desc, id desc limit " + PAGE_SIZE
+				+ " offset " + offset, ROW, String.valueOf(catid));
 	}
 
 	/**
@@ -67,6 +85,25 @@
 		// count is added to the stored value, so a favorite of 5 becomes 6 with count 1 and 4 with
 		// count -1. No lower bound is applied.
 		return execWith("update " + DataBaseHelper.T_PRODUCT + " set favorite=favorite+(?) where id=?", count, id);
+	}
+
+	/**
+	 * 某分类下的供应总数
+	 */
+	public int count(int catid) {
+		// count(*) always yields exactly one row, even for an empty category.
+		return rows("select count(*) from " + DataBaseHelper.T_PRODUCT + " where catid=?", COUNT, String.valueOf(catid)).get(0);
+	}
+
+	/**
+	 * 某分类在第page页之后是否还有供应
+	 * @param page 页码，从0开始（负数按0处理）
+	 */
+	public boolean hasMore(int catid, int page) {
+		// Rows shown through this page are (page+1)*PAGE_SIZE; more remain only if the category
+		// holds more than that, so an exactly full last page answers false.
+		long shown = ((long) Math.max(page, 0) + 1) * PAGE_SIZE;
+		return shown < count(catid);
 	}
 
 	/**
@@ -115,4 +152,13 @@
 			return bean;
 		}
 	};
+
+	/**
+	 * 当前行第一列的整数（用于count查询）
+	 */
+	static final Row<Integer> COUNT = new Row<Integer>() {
+		public Integer read(Cursor c) {
+			return c.getInt(0);
+		}
+	};
 }
